Each time the staff exercise asks for a new note, `StaffManager.next()` does more allocation than one note needs. In RANDOM mode, and when the stored clef type is unknown, it builds a fresh `java.util.Random` for every note. It also returns its single note in a list that grows a backing array sized for many elements. The exercise screen calls `next()` after every answer, so this waste repeats throughout a session.

Producing a note should cost only the note itself. The clef choice and its odds must stay exactly as they are. The caller must still receive a new, mutable one-element list.

Today `next()` creates an `ArrayList` with the default constructor, creates a `StaffNote`, and then chooses bass or treble inside one compound condition. That condition is `staffClefType == StaffClefType.LOW || (staffClefType != StaffClefType.HIGH && new Random().nextInt(2) == 0)`. Because of short-circuiting, LOW and HIGH never reach the `new Random()` call. RANDOM and a null type do reach it, and they construct a brand-new generator for every note. Constructing a `Random` without a seed is not free. It mixes the clock with a process-wide seed that is updated by a compare-and-set, and then it throws the whole object away after a single `nextInt(2)`. The exercise fragment asks for a note after each completed exercise, so in RANDOM mode this happens on every answer.

The list has a smaller version of the same cost. `next()` always adds exactly one note, and its own comment says so. Even so, `new ArrayList<>()` grows to a default-sized backing array on that first add. Sizing the list for one element avoids the oversized array while still returning an ordinary mutable `ArrayList`. That matters because the fragment stores the result as a `List<StaffNote>`, and I should not assume it never modifies it. For the same reason, switching to an immutable singleton list is not safe here, even though it would be cheaper.

For the generator, I keep one `final Random` as an instance field and draw from it. `StaffManager` is a lazily created singleton, so the field is created once per process alongside the preferences handle. `Random` is thread-safe for concurrent `nextInt` calls, so sharing it introduces no new hazard, even though `getInstance()` itself makes no threading promises. I considered `ThreadLocalRandom`, but the file already imports `java.util.Random` and uses it, so a field of that type keeps the code in the style it already has. I also keep `nextInt(2) == 0` rather than switching to `nextBoolean()`. Both are fair coin flips, but keeping the exact call keeps the existing comment's description true word for word.

I also pull the clef decision into a small private `pickLow()` method. The LOW and HIGH cases become early returns, so it is obvious that they never touch the generator. The method reads `staffClefType` into a local once instead of twice, and only the RANDOM-or-null fall-through draws a number. `next()` then calls `randomGetLow()` or `randomGetHigh()` exactly once, chosen by that boolean, just as each branch of the old if/else did. `isLow` is still set to the same value that picked the range. The comment that described the clef rule moves onto the helper, and the comment about exactly one note gains the reason for the capacity.

Some edge cases need checking. If the stored ordinal was out of range, the constructor leaves `staffClefType` null. Before, null failed both equality tests and fell into the coin flip. In the helper it likewise matches neither LOW nor HIGH and reaches `random.nextInt(2) == 0`, so null still behaves like RANDOM. `setStaffClefType` can change the field between calls, and `pickLow()` reads the current value on every call, so a switch from RANDOM to HIGH takes effect on the very next note, as it did before. The new field is initialised before the constructor body runs, and the constructor does not use it anyway. The test that resets `sInstance` through reflection simply gets a fresh generator along with the fresh instance.

To illustrate, take a manager whose type is HIGH. Before and after, `next()` returns one note with `isLow == false` and a code from `randomGetHigh()`, and neither version creates a generator. Now take RANDOM and call `next()` 100 times. The present code constructs 100 `Random` objects and 100 lists, each with a default-sized backing array. The new code constructs no `Random` beyond the single field and 100 lists with a capacity of one. Each note is still bass with probability one half, and each list still holds exactly one note.

Nothing outside `next()` changes. `completeOneExercise` still writes the count on every call, the setters still skip unchanged values, and the public surface that the adapter and fragments use keeps the same names and return types.

A test should pin down three things. With LOW, every note from `next()` has `isLow` true. With HIGH, every note has `isLow` false. With RANDOM, or with null forced through reflection, a few hundred calls produce both kinds of note. Every returned list should have size one and accept an `add` without throwing, which confirms it is still mutable.

@@ -25,6 +25,13 @@
     private int exerciseCount = 0;
     private StaffClefType staffClefType;
     private boolean showPrompt = true;
+
+    /**
+     * One generator shared by every call to next(). Creating a Random per note seeds it from the
+     * clock and a shared atomic seed each time, which is wasted work on the exercise loop that
+     * asks for a new note after every answer.
+     */
+    private final Random random = new Random();
 
     private StaffManager() {
         // A stored ordinal outside the enum makes get return null. next() then treats the null
@@ -85,21 +92,29 @@
 
     @NonNull
     public List<StaffNote> next() {
-        // The returned list always holds exactly one note.
-        List<StaffNote> notes = new ArrayList<>();
+        // The returned list always holds exactly one note, so it is sized for one.
+        List<StaffNote> notes = new ArrayList<>(1);
         StaffNote staffNote = new StaffNote();
-        // LOW always picks bass and HIGH always picks treble. RANDOM, or a null type, picks bass
-        // when nextInt(2) returns 0, which is about half the time.
-        if (staffClefType == StaffClefType.LOW
-                || (staffClefType != StaffClefType.HIGH && new Random().nextInt(2) == 0)) {
-            staffNote.code = StaffConst.randomGetLow();
-            staffNote.isLow = true;
-        } else {
-            staffNote.code = StaffConst.randomGetHigh();
-            staffNote.isLow = false;
-        }
+        boolean low = pickLow();
+        staffNote.code = low ? StaffConst.randomGetLow() : StaffConst.randomGetHigh();
+        staffNote.isLow = low;
         notes.add(staffNote);
         return notes;
+    }
+
+    /**
+     * LOW always picks bass and HIGH always picks treble, without touching the generator. RANDOM,
+     * or a null type, picks bass when nextInt(2) returns 0, which is about half the time.
+     */
+    private boolean pickLow() {
+        StaffClefType type = staffClefType;
+        if (type == StaffClefType.LOW) {
+            return true;
+        }
+        if (type == StaffClefType.HIGH) {
+            return false;
+        }
+        return random.nextInt(2) == 0;
     }
 
     /**
